Tapping confirm in the block-user dialog again before the server has answered sends a second block request, so the caller can be told twice that the user was blocked. The success path also always tries to close the dialog, even if it has already been cancelled or the app is in the background. One confirmation should send one request and report at most one success. Confirm should be disabled while waiting and usable again after a failure. Late success must still show its message and notify the caller, and a backgrounded dialog should close when the user returns.

The confirm listener goes straight to userSetBlock on every tap. Nothing records that a request is already on its way, and the comment above the call says as much: each tap on confirm sends another request. The dialog stays on screen until an answer arrives, so on a slow connection a second tap is an easy thing for a user to do, and the code treats it as a new decision.

The success path makes this worse than a wasted call. Each onSuccess shows the message, calls onBlocked on the callback and then calls dismiss. Two accepted requests therefore mean two messages, two notifications and two attempts to close the same dialog. The callback is not trivial for callers either: the discussion adapter uses it to delete the blocked user's comments from its list, and running that twice for one decision is not something I want to rely on being harmless.

Take userId 42 and two quick taps, with both answers arriving later. Today userSetBlock(1, 42, ...) runs twice. The first onSuccess notifies the caller and dismisses. The second notifies the caller again and calls dismiss on a dialog that has probably been removed already, which a fragment-based dialog is likely to reject with an exception. With the new lines the first tap sets blockPending, the second returns before reaching the repository, and there is one request, one onBlocked and one close.

The unconditional dismiss has a second way to go wrong that needs no double tap. Cancel and close stay usable while the request is out, so a user can confirm, cancel, and then have the success arrive for a dialog that is gone. Similarly, the answer can land while the app is in the background, after the host has saved its state, and an ordinary dismiss is probably refused there too. Stopping repeated taps alone would leave both cases, so I treat them as part of the same fault: the outcome of a confirmation is applied without checking what state the dialog is in.

For the repeated tap I want a flag as well as a disabled view. Disabling the view gives the user a visible cue, if the style has one, but a click that is already queued can still reach the listener after the view is disabled. The flag is the actual guard. It is set before userSetBlock is called, so it also holds if the repository answers synchronously, in which case a failure clears it again in the right order.

An obvious alternative is to dismiss the dialog at the moment of the tap. That would prevent a second request, but it would break the failure path, which shows the error and leaves the dialog open for another try. Blocking cancel while waiting is another option, and I reject it because a request that never answers would then trap the user in the dialog. Leaving cancel alone means the worst case is a disabled confirm next to a working way out.

On failure, blockPending is cleared and confirm is enabled before the message is shown. So with userId 42, a failed first attempt followed by a fresh tap sends a second request, which is right because it is a new confirmation. The message handling itself does not change, including the case where error is null and showMessage gets a null message.

On success I deliberately do not release confirm while the dialog is still attached. Closing is not necessarily immediate, and re-enabling the view in between would open a small window for another request after the block has already worked. Instead closeAfterBlock sets blocked and dismisses if the dialog is resumed; otherwise onResume does the closing. The two flags are then reset together in onDestroyView, so the same instance could be shown again with a working confirm view.

If the dialog is no longer attached when success arrives, closeAfterBlock only releases the pending state and returns. The message and onBlocked have already run by then, in the same order as today. I keep that notification on purpose: cancelling the dialog does not withdraw a request that was already sent, the user really is blocked, and the caller has to bring its list into line. The comment about close and cancel claims there is no callback, which is not true once a request is out, so its wording needs to say so.

I prefer waiting for onResume over a dismissal that tolerates state loss. It uses the same dismiss call as the rest of the dialog, so whatever the base class does there, if anything, still applies. The cost is that a dialog that is paused but still visible, for example in split screen, closes on the next resume and not at once. That seems a fair price, and since blockPending stays set during that time, confirm cannot send anything while the dialog waits.

The view can also go away and be built again while a request is out. For that reason the confirm view is held in a field that is cleared in onDestroyView, and bindViews sets its enabled state from blockPending. An answer arriving with no view simply finds confirmButton null, and a newly bound view does not offer confirm while the earlier request is unanswered. The answers already touch the interface, so I assume they are delivered on the main thread and plain fields are enough; that is worth checking in the repository.

Tests should use a repository double that holds the callback, so the timing is controlled. Two taps before the answer must give one userSetBlock call, and a success must then give one onBlocked and a closed dialog. A failure must leave the dialog open with confirm enabled, and the next tap must send again. Cancelling first and then delivering success must notify once without throwing. Finally, success delivered while paused must leave the dialog in place until it resumes, and close it then.

@@ -4,6 +4,10 @@
  * before showing it, and each setter returns the dialog. On success it shows a message on the
  * stored activity, notifies BlockCallback.onBlocked and dismisses. On failure it shows the error
  * message and keeps the dialog open, so the user can retry or cancel.
+ *
+ * Only one request is out at a time: confirm is disabled until the repository answers. Closing the
+ * dialog does not withdraw a request, so its result is still reported afterwards. A success that
+ * arrives while the dialog is not resumed closes it on the next resume.
  */
 package com.zalravia.base.dialog
 
@@ -31,6 +35,19 @@
      * called.
      */
     private var activity: YQBaseActivity? = null
+    /**
+     * True from a tap on confirm until the request fails, or until the dialog is closed after a
+     * success. Taps on confirm are ignored meanwhile.
+     */
+    private var blockPending = false
+    /**
+     * True once the block has succeeded and the dialog only waits to be closed.
+     */
+    private var blocked = false
+    /**
+     * The confirm view currently bound, null while no view exists.
+     */
+    private var confirmButton: TextView? = null
 
     fun setActivity(activity: YQBaseActivity): YQCommunityBlockUserDialog {
         this.activity = activity
@@ -55,25 +72,34 @@
         val confirmView = holder.getView(R.id.tv_confirm) as TextView
         val cancelView = holder.getView(R.id.tv_cancel) as TextView
         val closeView = holder.getView(R.id.iv_close) as ImageView
-        // Close and cancel both just dismiss, with no request and no callback.
+        confirmButton = confirmView
+        // The view may be bound again while an earlier request is still unanswered.
+        confirmView.isEnabled = !blockPending
+        // Close and cancel both just dismiss and send no request. A request that was already sent
+        // still reports its result.
         closeView.setOnClickListener {
             dismiss()
         }
         confirmView.setOnClickListener {
-            // The request completes through the callback; each tap on confirm sends another
-            // request.
+            // A click can already be queued when the view is disabled, so the flag decides.
+            if (blockPending) {
+                return@setOnClickListener
+            }
+            updatePending(true)
+            // The request completes through the callback.
             Injection.provideUserRepository().userSetBlock(1, userId, object : YQResponseCallback {
                 override fun onSuccess() {
                     activity?.apply {
                         showMessage("已屏蔽该用户")
                     }
                     callBack?.onBlocked()
-                    dismiss()
+                    closeAfterBlock()
 
                 }
 
                 // error may be null, in which case showMessage receives a null message.
                 override fun onFailure(error: ApiError?) {
+                    updatePending(false)
                     activity?.apply {
                         showMessage(error?.message)
                     }
@@ -94,8 +120,42 @@
     // Views looked up by id, cleared when the view is destroyed
     private val viewCache = mutableMapOf<Int, View?>()
 
+    private fun updatePending(pending: Boolean) {
+        blockPending = pending
+        confirmButton?.isEnabled = !pending
+    }
+
+    /**
+     * Closes the dialog after a successful block. Confirm stays disabled until the view is
+     * destroyed, so nothing more is sent while the dialog is closing.
+     */
+    private fun closeAfterBlock() {
+        if (!isAdded) {
+            // Already closed by the user, there is nothing left to dismiss.
+            updatePending(false)
+            return
+        }
+        blocked = true
+        if (isResumed) {
+            dismiss()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The block succeeded while the dialog was not resumed.
+        if (blocked) {
+            dismiss()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        confirmButton = null
+        if (blocked) {
+            blocked = false
+            blockPending = false
+        }
         clearViews()
     }
     fun clearViews() {
